The media session starts with an empty playback state and never changes it, even after it has passed play, pause or stop to the player. Controllers therefore cannot tell whether audio is playing. Headset play/pause and next/previous keys are dropped, because the session advertises no actions.

The session should advertise the commands it really carries out and show playing, paused, stopped and the chosen repeat mode once the player has received the command. The app also needs a way to report state changes that start elsewhere. Without a player, nothing should change. Do not advertise seeking, as no playback position is known.

The session gets its first playback state from originPlaybackState, which is just PlaybackStateCompat.Builder().build(). That object has state STATE_NONE, which is 0, and an action mask of 0. The callback methods onPlay, onPause and onStop call the player and then return without telling the session anything. From a controller's side, the session looks idle from the moment it becomes active, whatever the player is doing.

This is more than a display problem. onMediaButtonEvent handles only KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP itself, and leaves the other keys to super. The default handling reads the session's playback state before it dispatches anything. It calls onPlay or onPause for a toggle key, and onSkipToNext for a next key, only if the matching action is in the mask. With a mask of 0 it dispatches none of them, so the comment saying that super turns these keys into calls is too optimistic today.

Take a headset that sends KEYCODE_MEDIA_PLAY_PAUSE to a fresh session. Under the present lines no branch of the when matches, super finds state 0 and no actions, and the player hears nothing. Under the new lines the first state is still STATE_NONE, but its mask contains ACTION_PLAY and ACTION_PLAY_PAUSE, so super calls onPlay. The player then gets start(), and the session moves to STATE_PLAYING, which is 3. A second press finds state 3 and a mask with ACTION_PAUSE, so it reaches onPause and the session ends in STATE_PAUSED, which is 2.

The second press shows why the mask alone is not enough. If I only filled in the actions and left the state at STATE_NONE, every toggle would be read as "not playing" and would call onPlay again, so the headset could start audio but never pause it. Advertising actions and tracking the state have to arrive together.

An obvious alternative is to add a KEYCODE_MEDIA_PLAY_PAUSE branch next to the three existing ones. That branch would still need to know whether audio is playing, and this code has no established call that asks the player. It would also leave other controllers with an empty state. Publishing a correct state lets the default handling do its normal work, including a double press on a headset button that means next.

I keep the action mask to commands that really have an effect: play, pause, the toggle, stop, next, previous and setting the repeat mode. I leave ACTION_SEEK_TO out on purpose. A seek bar needs a position to draw, and nothing here supplies one, so the published state carries PLAYBACK_POSITION_UNKNOWN. Requests to play by media id are probably only logged at present, so advertising them would promise something that does not happen. Leaving an action out of the mask does not stop a controller from calling seekTo directly, so that path should behave as it does now.

The mask stays the same in every state. I considered offering only pause while playing and only play otherwise, but the session's view can lag behind the player. With a narrowed mask, a controller that knows better would be denied the command that corrects the mismatch. A constant mask is also simpler to reason about, and it lets the initial state and all later states come from one builder function.

The playback speed follows the state: 1f for STATE_PLAYING and 0f for everything else. The position is unknown in all cases, so the speed has no elapsed time to extrapolate from. It still matters, because a paused session that claims normal speed would contradict itself.

The callback is a nested class without access to the service instance, and it has its own companion for TAG, so I do not want to turn it into an inner class. Instead it receives two functions, one for the playback state and one for the repeat mode. Both go through mediaSession?., so they have no effect when there is no session. The callback still reaches the player through mService and does not need to know how a PlaybackStateCompat is built.

The missing player needs care. Today mService?.start() silently does nothing if the reference is empty. If I published STATE_PLAYING after that line regardless, the session would announce audio that cannot exist. So each of these handlers first takes the player into a local and returns if it is null, and publishes only after the command has been passed on. With no player, a play request leaves the session at whatever state it had, which for a fresh session is STATE_NONE.

The three explicit key branches call the player directly, so they would bypass the publishing. Rather than repeat the steps there, I let them call onPlay, onPause and onStop. They still return true, so the events remain consumed and super does not see them. The one side effect is that such a key press now also writes the log line of the method it calls, which seems acceptable.

The repeat mode has the same gap. onSetRepeatMode translates the session's constant into a player code but never sets it on the session. I publish it after the player has accepted the call. The player code is 4 for ALL, GROUP and any other value, so I publish REPEAT_MODE_ALL for all of those. A request for REPEAT_MODE_GROUP therefore sends 4 to the player exactly as before, and controllers see REPEAT_MODE_ALL, which is the mode that is really in effect. NONE and ONE are published unchanged, with the player still receiving 3 and 2.

What remains is playback that does not start from the session, such as a play button inside the app or a track that ends. The callback never hears of those, and a start() that fails inside the player would also leave the session too hopeful. For that reason updatePlaybackState is public, so the part of the app that knows the truth can report it. Whether the player already has a suitable place to call it from still has to be checked. Until it does, a toggle key may need a second press after such a change, because the first one only brings the session back in step. Skipping leaves the state alone, since I cannot tell from here whether the player resumes after a skip.

Tests should pin the initial state with its actions and without ACTION_SEEK_TO, then the sequence of two toggle presses giving STATE_PLAYING and then STATE_PAUSED, with one start() and one pause() on the player. A next key should reach onSkipToNext. Each of the three explicit keys should publish its state and still return true. A callback built with a null player should leave both the playback state and the repeat mode untouched. For the repeat mode, REPEAT_MODE_GROUP is the interesting input, because the published value differs from the requested one.

@@ -28,14 +28,27 @@
 @Deprecated("使用v1包的服务")
 class DefaultMediaSessionService : MediaBrowserServiceCompat(), IMediaBrowserService {
     companion object {
-
-    }
-
-    /**
-     * An empty default state, with no actions set, that each new session starts with.
+        /**
+         * The commands that MediaSessionCallback really passes on to the player. The default media
+         * button handling drops keys whose action is missing here. Seeking is left out because no
+         * playback position is known, so a controller could not draw a correct seek bar.
+         */
+        private const val SESSION_ACTIONS: Long =
+            PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                    PlaybackStateCompat.ACTION_STOP or
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                    PlaybackStateCompat.ACTION_SET_REPEAT_MODE
+    }
+
+    /**
+     * The idle state that each new session starts with. It already carries the supported actions,
+     * so that media buttons work before the first playback.
      */
     private val originPlaybackState: PlaybackStateCompat by lazy {
-        PlaybackStateCompat.Builder().build()
+        buildPlaybackState(PlaybackStateCompat.STATE_NONE)
     }
 
     private var mediaSession: MediaSessionCompat? = null
@@ -109,10 +122,35 @@
         onLoadChildren(parentId, result, Bundle())
     }
 
+    /**
+     * Publishes one of the PlaybackStateCompat.STATE_* values on the session. Commands that arrive
+     * through the session are published by the callback. Changes that start elsewhere, such as in
+     * the app's own UI, have to be reported here. Calls made while there is no session are dropped.
+     */
+    fun updatePlaybackState(state: Int) {
+        LoggerManager.d("DefaultMediaSessionService updatePlaybackState state: $state")
+        mediaSession?.setPlaybackState(buildPlaybackState(state))
+    }
+
+    /**
+     * The position is always unknown, because the player does not report one to this service.
+     */
+    private fun buildPlaybackState(state: Int): PlaybackStateCompat {
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+        return PlaybackStateCompat.Builder()
+            .setActions(SESSION_ACTIONS)
+            .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+            .build()
+    }
+
     private fun initMediaSession() {
         mediaSession = MediaSessionCompat(this, "PlayerService")
         //设置回调
-        sessionCallback = MediaSessionCallback(iPlayerService)
+        sessionCallback = MediaSessionCallback(
+            iPlayerService,
+            this::updatePlaybackState,
+            { repeatMode -> mediaSession?.setRepeatMode(repeatMode) }
+        )
         // The callback and flags must be in place before setActive(true) for transport controls to
         // reach MediaSessionCallback. setSessionToken may be called only once per service, which
         // holds because initMediaSession runs only from onCreate.
@@ -177,9 +215,14 @@
 
     /**
      * Maps session callbacks onto PlayerService calls. Because the player is held weakly, each
-     * call through mService is skipped once it has been collected.
-     */
-    private class MediaSessionCallback(service: PlayerService?) : MediaSessionCompat.Callback() {
+     * call through mService is skipped once it has been collected. Play, pause, stop and repeat
+     * mode are published back to the session, but only after a player has received the command.
+     */
+    private class MediaSessionCallback(
+        service: PlayerService?,
+        private val publishState: (Int) -> Unit,
+        private val publishRepeatMode: (Int) -> Unit
+    ) : MediaSessionCompat.Callback() {
         companion object {
             private val TAG = MediaSessionCallback::class.java.simpleName
         }
@@ -219,22 +262,24 @@
                 LoggerManager.d("$TAG onMediaButtonEvent Key Code: ${event.keyCode}")
 
                 // Keys not matched here, such as play/pause or next, are left to super, which
-                // turns them into calls like onPlay, onPause or onSkipToNext.
+                // turns them into calls like onPlay, onPause or onSkipToNext. It does so only for
+                // actions in the published playback state, and it picks onPlay or onPause for the
+                // play/pause key by whether that state is STATE_PLAYING.
                 when (event.keyCode) {
                     KeyEvent.KEYCODE_MEDIA_PLAY -> {
                         LoggerManager.d("Key Code: KeyEvent.KEYCODE_MEDIA_PLAY")
-                        mService?.start()
+                        onPlay()
                         // Returning true marks the event as consumed, so super never sees it.
                         return true
                     }
                     KeyEvent.KEYCODE_MEDIA_PAUSE -> {
                         LoggerManager.d("Key Code: KeyEvent.KEYCODE_MEDIA_PAUSE")
-                        mService?.pause()
+                        onPause()
                         return true
                     }
                     KeyEvent.KEYCODE_MEDIA_STOP -> {
                         LoggerManager.d("Key Code: KeyEvent.KEYCODE_MEDIA_STOP")
-                        mService?.stop()
+                        onStop()
                         return true
                     }
                 }
@@ -244,12 +289,17 @@
 
         override fun onPause() {
             LoggerManager.d("$TAG onPause")
-            mService?.pause()
+            val player = mService ?: return
+            player.pause()
+            publishState(PlaybackStateCompat.STATE_PAUSED)
         }
 
         override fun onPlay() {
             LoggerManager.d("$TAG onPlay")
-            mService?.start()
+            // Without a player nothing starts, so the session must not claim to be playing.
+            val player = mService ?: return
+            player.start()
+            publishState(PlaybackStateCompat.STATE_PLAYING)
         }
 
         /**
@@ -280,13 +330,22 @@
             LoggerManager.d("$TAG onSetRepeatMode repeatMode: $repeatMode")
             // Session repeat modes map to player codes: NONE gives 3, ONE gives 2, and ALL, GROUP
             // or any other value gives 4.
-            mService?.setRepeatMode(
+            val player = mService ?: return
+            player.setRepeatMode(
                 when (repeatMode) {
                     PlaybackStateCompat.REPEAT_MODE_NONE -> 3
                     PlaybackStateCompat.REPEAT_MODE_ONE -> 2
                     else -> 4
                 }
             )
+            // Every mode that gives 4 is published as ALL, so controllers see the mode in effect.
+            publishRepeatMode(
+                when (repeatMode) {
+                    PlaybackStateCompat.REPEAT_MODE_NONE,
+                    PlaybackStateCompat.REPEAT_MODE_ONE -> repeatMode
+                    else -> PlaybackStateCompat.REPEAT_MODE_ALL
+                }
+            )
         }
 
         /**
@@ -318,7 +377,9 @@
         override fun onStop() {
             LoggerManager.d("$TAG onStop")
             //停止播放
-            mService?.stop()
+            val player = mService ?: return
+            player.stop()
+            publishState(PlaybackStateCompat.STATE_STOPPED)
         }
     }
 
